On the profile screen, calling the KYC status check or the service PIN validation twice in quick succession can start two identical requests. Each check refuses a new call only while its last loading state is 1. That state is bound only after the repository call has returned, so a second call made before then goes through.

From the moment a check is accepted, further calls to the same check should be ignored until it has finished, and the first payload should win. The two checks must stay independent, and a failed start must not block later attempts.

Both checks have the same shape. checkKycStatus looks at the last value in _kysStatusCheckLoadingState and returns early if the content is 1, and validateServicePin does the same with _validatePinState. Otherwise each one launches a coroutine on uiScope, calls its repository, and passes the result's loading-state and response sources to bindObserver.

The flaw is in the order of events. The guard runs synchronously when the function is called, but the value it reads can only change once the launched coroutine has obtained a result and bound the loading state. Between the call and that binding, nothing records that a check has begun. A second call in that interval reads the same old value as the first call did, and it launches its own coroutine.

How long the interval lasts depends on code that I still have to check, namely the dispatcher behind uiScope and whether the repository functions suspend. If uiScope dispatches through the main looper, the interval lasts at least until the looper reaches the launched block, which may be enough for a fast double tap. If a repository function suspends until the server answers, the interval covers the whole request, and the guard protects almost nothing. The fix should hold in both cases without relying on either.

Take a fresh view model and two immediate calls to validateServicePin with the same payload. On the first call _validatePinState.value is null, so the comparison with 1 is false and a coroutine starts. If the second call arrives before the binding, the value is still null, the comparison is false again, and a second POST to bonga/servicePin/validate goes out. With the new guard, the first call stores its coroutine in validatePinJob. The second call finds that job active and returns, so only one request is made.

The problem is not limited to the first use. Suppose an earlier KYC check has ended and its loading state was left at some value other than 1, for example 2. A new call compares 2 with 1, passes, and launches. A second call that arrives before the new loading state is bound still sees 2 and passes as well. With the job in place, the second call is refused because kycStatusJob is active, whatever value the earlier check left behind.

I want the record of a running check to exist as soon as launch returns, and the Job that launch returns is exactly that. It needs one nullable property per check and no bookkeeping inside the coroutine. Job.isActive is true from the moment the coroutine is launched normally, even before its body has run, and it becomes false when the body completes, throws or is cancelled. A check that fails while calling its repository therefore does not leave the guard closed.

The obvious alternative is to set the loading state to 1 by hand before launching. I prefer not to, because these MediatorLiveData feed the screens, so observers would get an additional loading event that they do not get today. If the repository call then threw before anything was bound, the state would also stay at 1 and every later check would be refused. A plain boolean flag avoids the extra event, but it needs a try/finally in both functions to reach the same result that the job gives for free.

The loading-state comparison has to stay alongside the job. The coroutine ends once both sources are bound, and the request may well continue after that, with its progress reported only through the loading state. Dropping the comparison would reopen the guard for that later phase. The two conditions cover consecutive stretches: the job covers the time from the call to the binding, and a loading state of 1 covers the time after it. I put the combined condition in one small private function, so that both checks apply the same rule.

One limit remains. If the bound source has not yet emitted 1 when the coroutine ends, or if nobody is observing the MediatorLiveData and its value therefore does not update, there can still be a moment when neither condition holds. Closing that gap would mean knowing which values the repositories emit at the end of a request, and guessing them could leave a check refused for good. I leave that part of the behaviour as it is.

Callers notice one thing: a repeated call that used to start a second request is now ignored, and its payload is dropped. For the PIN this means that a different PIN submitted before the first one is bound is not sent, which matches what already happens while the loading state is 1. The function signatures do not change. The factory that constructs the view model passes the same dependencies, and the settings screen that goes through invokeMember is unaffected. Since each check has its own job, a running KYC query never blocks a PIN validation, or the reverse. The properties are plain vars without synchronisation, which is fine as long as the checks are called from the main thread, as screens probably do.

The comments have to follow. The header says that a check is refused while its own last loading state is 1, which is no longer the full rule, and the short comments on the two functions should state the complete condition. It is also worth noting at the two binding points that the guard passes from the job to the loading state there, because a reader could otherwise take one of the two conditions for redundant.

A test should use a test dispatcher that holds launched coroutines until it is advanced, together with fake repositories that count calls. Two calls to validateServicePin before advancing should give exactly one repository call carrying the first payload, and the same should hold for checkKycStatus. One call to each check should give one call per repository, which pins down their independence. A further case should let the repository throw, with the exception handled by the test's scope, and confirm that the next call is accepted. The last case should bind a loading state of 1 with an active observer and confirm that a new call is still refused after the coroutine has ended.

@@ -4,8 +4,9 @@
  * and a service PIN validation. Each check launches on uiScope and calls its repository. It then
  * passes the result's loading-state and response sources to bindObserver, which feeds private
  * MediatorLiveData that screens observe as read-only LiveData. A new check is refused while its
- * own last loading state is 1, so the two checks guard independently of each other. A static
- * invokeMember route returns selectedTheme for one numeric key.
+ * own previous coroutine is still active or its own last loading state is 1. A repeated call thus
+ * cannot slip in before the loading state is bound, and the two checks guard independently of
+ * each other. A static invokeMember route returns selectedTheme for one numeric key.
  */
 package com.pelravik.mysafaricom.ui.profile
 
@@ -27,6 +28,7 @@
 import com.pelravik.core.domain.usecases.kyc.KycRepositoryImpl
 import com.pelravik.core.utils.Event
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -60,6 +62,14 @@
 
     private val _validatePinState = MediatorLiveData<Event<Int?>>()
     private val _validatePinResult = MediatorLiveData<Event<ApiResponse<JsonObject>?>>()
+
+    /**
+     * The coroutines of the latest KYC status check and the latest service PIN check. Each stays
+     * active from the accepted call until its loading state and response are bound, a stretch in
+     * which the loading state still holds what an earlier check left there.
+     */
+    private var kycStatusJob: Job? = null
+    private var validatePinJob: Job? = null
 
     /** The service PIN check's loading state (1 while it runs) and its answer, which the profile observes. */
     val validatePinState: LiveData<Event<Int?>> = _validatePinState
@@ -100,13 +110,17 @@
 
     /**
      * this is for kyc cases
+     *
+     * A call made while an earlier KYC check is starting or loading is ignored, and its payload
+     * is dropped.
      */
     fun checkKycStatus(queryMsisdnPayload: QueryMsisdnPayload) {
-        // Skip while the last loading state is 1
-        if (_kysStatusCheckLoadingState.value?.startPreview() == 1) {
+        // Skip while the previous check's coroutine is active or the last loading state is 1
+        val isLoading = _kysStatusCheckLoadingState.value?.startPreview() == 1
+        if (isCheckRunning(kycStatusJob, isLoading)) {
             return
         }
-        uiScope.launch {
+        kycStatusJob = uiScope.launch {
             // If preferencesHelper.BuyGoodsViewModel() returns null, an empty string is sent in
             // its place.
             val result = kycRepositoryImpl.dispatchDisplayHint(
@@ -114,24 +128,42 @@
                 preferencesHelper.BuyGoodsViewModel() ?: ""
             )
             // Both sources come from the same result, and the loading state is bound before the
-            // response.
+            // response. kycStatusJob ends after the two bindings, and from then on the loading
+            // state alone guards against a new check.
             bindObserver(_kysStatusCheckLoadingState, result.BongaPaybillFragmentonFavoriteTransactionClick1())
             bindObserver(_kycStatusResponse, result.dispatchDisplayHint())
         }
     }
 
-    /** Checks the service PIN (POST bonga/servicePin/validate); skipped while a check is loading. */
+    /**
+     * Checks the service PIN (POST bonga/servicePin/validate).
+     *
+     * A call made while an earlier PIN check is starting or loading is ignored, and its payload
+     * is dropped.
+     */
     fun validateServicePin(validateServicePinPayload: ValidateServicePinPayload) {
-        if (_validatePinState.value?.peekContent() == 1) {
+        // Skip while the previous check's coroutine is active or the last loading state is 1
+        val isLoading = _validatePinState.value?.peekContent() == 1
+        if (isCheckRunning(validatePinJob, isLoading)) {
             return
         }
-        uiScope.launch {
+        validatePinJob = uiScope.launch {
             // The repository result carries both a loadingState source and a liveData source,
-            // which are bound in that order.
+            // which are bound in that order. validatePinJob ends after the two bindings, and from
+            // then on the loading state alone guards against a new check.
             val result = bongaActivationRepositoryImpl.validateServicePin(validateServicePinPayload)
             bindObserver(_validatePinState, result.loadingState)
             bindObserver(_validatePinResult, result.liveData)
         }
+    }
+
+    /**
+     * Tells whether a check is still under way. An active job covers the time from the accepted
+     * call to the binding of its sources, and isLoading covers the time after that. A job that
+     * failed or was cancelled is no longer active, so it does not block the next check.
+     */
+    private fun isCheckRunning(job: Job?, isLoading: Boolean): Boolean {
+        return job?.isActive == true || isLoading
     }
 
     private fun loadCustomerInfo() {
